Editing a photo description can crash or be lost when the fragment comes back as a new instance while the description editor is open. The description should always land on the photo that was tapped, and the list should show the shared photos again.

When a row is tapped, onItemClick reads the current description from Variables.selectedPhotoList and sends the position to the editor. The DESP result branch then writes the returned text through photoList.get(position). These are two different lists unless something has already pointed photoList at the shared one. A fresh fragment instance starts photoList as an empty ArrayList. If the host activity is destroyed while the editor is open and the fragment is rebuilt, the result arrives at an instance whose photoList is still that empty list. Variables.selectedPhotoList is static, so the photos survive, but photoList.get(position) throws. In that state the adapter also still holds the empty list and shows nothing.

For example, suppose the shared list holds three photos and the user edits the one at position 1. Today a recreated fragment calls get(1) on an empty list and crashes with IndexOutOfBoundsException. With the fix, the description is set on Variables.selectedPhotoList.get(1), photoList is pointed at the shared list, and the adapter receives it, so all three rows show again with the new text. In the normal case, where photoList already is the shared list, the result is the same as before, except that the adapter is refreshed with the list passed in rather than with a bare notifyDataSetChanged().

The fix is to have the DESP branch use the same list that onItemClick read from. I could instead start the adapter on the shared list in initViews, but that changes how the fragment starts up for the activity that drives album and camera picks. Reading from the shared list inside the branch, and then reassigning photoList and handing it to the adapter, follows the pattern the ALBUM and CAMERE branches already use.

I also check the position against the shared list's size. If the shared list no longer reaches that position, the text is dropped instead of crashing, and the adapter is still refreshed. The comment in the delete case says the reassignment exists so that a later DESP result indexes the right list. That reason stops being true, so the comment needs rewording. A test should recreate the fragment, deliver a DESP result for an existing position, and check that the shared photo's description changed and that nothing was thrown.

@@ -96,8 +96,8 @@
 				switch (v.getId()) {
 				case R.id.delete_pic:
 					listview.closeDirect();
-					// The local list now points at the shared one, so a later DESP result indexes
-					// the same list the adapter shows.
+					// The local list now points at the shared one, which is the list the adapter
+					// is handed below.
 					photoList = Variables.selectedPhotoList;
 					Photo photo = Variables.selectedPhotoList.get(position);
 					photo.setDescription("");
@@ -131,11 +131,17 @@
 				photoList =	Variables.selectedPhotoList;
 				adapter.notifyDataSetChanged(photoList);
 			}else if(requestCode == DESP){
+				// Write to the shared list, the one onItemClick read the description from. A
+				// fragment recreated while the editor was open still holds its empty local
+				// photoList, so indexing that would fail; point it at the shared list as well.
 				Bundle b = data.getExtras();
 				int position = b.getInt("position");
 				String desp = b.getString("content");
-				photoList.get(position).setDescription(desp);
-				adapter.notifyDataSetChanged();
+				if(position >= 0 && position < Variables.selectedPhotoList.size()){
+					Variables.selectedPhotoList.get(position).setDescription(desp);
+				}
+				photoList = Variables.selectedPhotoList;
+				adapter.notifyDataSetChanged(photoList);
 			}else if(requestCode == CAMERE){
 				Photo photo = new Photo();
 				// The path is read from UploadNewsActivity.temp_path when the result arrives, so
